The vacuum step before each database backup always connects to port 5557 as arenaDbUser. An installation whose PostgreSQL listens on another port or uses another account never gets vacuumed, and nothing fails visibly. Operators need to override the port and user at startup without rebuilding, with today's values as defaults.

Before copying a database folder, `resizeDB` runs vacuumdb through cmd.exe. The port and user are fixed string literals in the command array: "-p", "5557", "-U", "arenaDbUser". If a site runs the bundled server on another port, or connects with another role, vacuumdb exits non-zero. `resizeDB` only logs the exit value, and its catch block discards any exception. The backup still goes ahead, but it copies an uncompacted database, and the only way to change this is to rebuild the plugin.

The smallest fix that suits how this class is configured is to read both values from JVM system properties, keeping the current literals as defaults. The class already reads `System.getProperty("user.dir")`, so system properties are a familiar mechanism here. I considered passing the values in through `doSchedulerJob`'s `args`, but `SchedulerUpdateEventHandler` calls `doSchedulerJob(null)` and `SchedulerFacade` builds the strategy with the no-arg constructor. Threading settings through those callers would spread the change beyond this file. Reading the properties inside `resizeDB` keeps every caller unchanged.

I add two property names, `arena.backup.vacuum.port` and `arena.backup.vacuum.user`, each with a default, plus a small helper. The helper returns the trimmed property value, or the default when the property is unset or blank. Treating blank as unset matters because a launcher script often writes `-Dname=` with an empty value, and passing an empty string after "-p" would break vacuumdb. The host stays 127.0.0.1 and the rest of the command is untouched. Failures are still swallowed exactly as before, so a wrong override degrades only to today's behaviour: no vacuum, but the backup proceeds. A test should check four cases: the defaults when nothing is set, an override value, a blank value falling back to the default, and surrounding whitespace being trimmed.

With no properties set, the command is still `vacuumdb -a -h 127.0.0.1 -p 5557 -U arenaDbUser`, which is identical to today. With `-Darena.backup.vacuum.port=5432 -Darena.backup.vacuum.user=postgres`, the command becomes `vacuumdb -a -h 127.0.0.1 -p 5432 -U postgres`. With `-Darena.backup.vacuum.port=` set to an empty value, the port stays 5557.

@@ -46,6 +46,22 @@
 	 * Name prefix used to find the plugin folder whose lib/pgsql/bin holds the vacuum executable.
 	 */
 	private static String pluginName = "ae.galdetor.arena.database.lib.win32";
+	/**
+	 * System properties that override the port and user passed to vacuumdb. When a property is
+	 * unset or blank, the matching default below is used.
+	 */
+	private static final String VACUUM_PORT_PROPERTY = "arena.backup.vacuum.port";
+	private static final String VACUUM_USER_PROPERTY = "arena.backup.vacuum.user";
+	private static final String DEFAULT_VACUUM_PORT = "5557";
+	private static final String DEFAULT_VACUUM_USER = "arenaDbUser";
+
+	private static String vacuumSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	public void doSchedulerJob(Object[] args) {
 		// Servers running without a database skip the whole pass, and no traps are sent.
@@ -108,7 +124,9 @@
 		try {
 			LOG.info("========resize DB start========");
 			
-			String[] cmd = { "cmd.exe", "/c",  "vacuumdb" , "-a", "-h", "127.0.0.1" ,"-p", "5557", "-U", "arenaDbUser"};
+			String port = vacuumSetting(VACUUM_PORT_PROPERTY, DEFAULT_VACUUM_PORT);
+			String user = vacuumSetting(VACUUM_USER_PROPERTY, DEFAULT_VACUUM_USER);
+			String[] cmd = { "cmd.exe", "/c",  "vacuumdb" , "-a", "-h", "127.0.0.1" ,"-p", port, "-U", user};
 			ProcessBuilder procBuilder = new ProcessBuilder(cmd);
 			procBuilder.directory(new File(exeDir));
 			// Merging stderr into stdout means a single reader drains all output. That reader
